The offer dialog tests click the wrong thing, or fail in confusing ways, whenever the layout differs slightly from what the helpers assume. Each label's parent is always treated as the button, so a label that handles its own clicks (a Button is also a TextView) is never actually pressed. The first ImageView is always treated as the close control, even if it is only decoration. Missing text, a missing control or an activity that never started all end in a bare NullPointerException. The tests should press the view that really handles the click and fail with a message naming what is missing.

The helper `control` finds the first TextView whose text equals the given words and returns `(View) label.getParent()`. The tests then call `performClick()` on that parent. This only works when the listener sits on a wrapping layout. A Button is a TextView, so if the offer's buttons are plain Buttons with their own listeners, the helper returns the surrounding layout instead. `performClick()` on a view without a listener returns false and does nothing. In `paidPurchaseGoesToMain` that would show up as "expected buy success but was null", which points at the billing flow rather than at the helper.

Take "PREMIUM UNLOCK" as an example. Suppose it is a Button with a listener inside a LinearLayout that has none. Today the LinearLayout gets the click and no toast appears. With the new lookup, the search starts at the label itself, and the Button is returned because `hasOnClickListeners()` is true. Now suppose instead that the text sits in a TextView inside a clickable frame. Both versions press the frame, because the walk finds no listener on the TextView and moves up one level. Layouts where the old assumption held keep working. Layouts where it did not are now pressed correctly.

I walk upward from the label rather than guessing a fixed depth. `getParent()` returns a ViewParent, and at the top of a dialog that is not a View, so the loop stops on an `instanceof View` test and returns null when nothing handles clicks. I considered searching the whole tree for any clickable view near the text, but that could pick a sibling button. The label's own ancestry is the only thing that actually receives a touch on that text.

The description test also goes through `control`. That description is probably plain text with no listener, so under the stricter lookup it would now fail. The fix is to split the text search into its own helper, `label`, which fails with the missing words, and to have `offerShowsTheDescription` assert on that. The assertion then checks what it means to check: that the text is shown. Its old `assertNotNull` could never fail with an assertion, because a missing label threw a NullPointerException first.

The close test takes the first ImageView in pre-order. If the dialog has a decorative icon or logo ahead of the close button, that image is clicked instead, and the test then reports that the dialog is still showing. I restrict the search to ImageViews that carry their own click listener, which matches what the old code relied on when it clicked the image directly. I also assert that such an image exists, so a missing close control fails with a message and not a NullPointerException. I update the comment above it to match.

`screenStarted` chains `getNextStartedActivity().getComponent()`. When the click starts nothing, that is a NullPointerException with no hint of the cause. I hold the intent in a local, assert that it is not null with a message, and then read the class name. This needs an import of `android.content.Intent`. The javadoc changes from "throws" to "fails" to match. Every assertion the tests already make, except the description check, stays as it is: the toast texts, the null check after refused purchases, the dismissed dialog and the expected class names.

What the tests should now pin down: an unpaid purchase on either button produces "buy Error!!!" and starts nothing. A paid purchase produces "buy success" and starts MainActivity. The close image dismisses the dialog and starts ConfigModActivity. Each of these now goes through the view that really owns the listener. The `find` helper itself is unchanged. It still returns the first match in pre-order, which is why the close search narrows its predicate instead of relying on the order of the tree.

One edge case remains. If two views show the same text, `label` still takes the first in pre-order, as before. For the button labels in this dialog, that is probably fine. The failure messages quote the exact text searched for, including the embedded newline in the description. That makes a changed string easy to spot.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,27 +60,54 @@
     }
 
     /**
-     * Clicks go to the label's parent. If the text is missing, label is null and this throws
-     * NullPointerException.
+     * Returns the first text view reading exactly this text, and fails naming the text when there
+     * is none.
      */
-    private View control(String word) {
+    private View label(String word) {
         View label = find(dialog.getWindow().getDecorView(),
                 v -> v instanceof TextView && word.contentEquals(((TextView) v).getText()));
-        return (View) label.getParent();
+        assertNotNull("no text reading \"" + word + "\"", label);
+        return label;
     }
 
     /**
-     * Reads and consumes the first started activity, and throws if none was started.
+     * Walks from the view up through its parents and returns the first one with a click listener,
+     * or null when none of them has one.
+     */
+    private static View clickable(View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (((View) current).hasOnClickListeners())
+                return (View) current;
+            current = ((View) current).getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Clicks go to the nearest view, starting with the label itself, that has a click listener.
+     * Fails naming the text when the label is missing or nothing above it handles clicks.
+     */
+    private View control(String word) {
+        View control = clickable(label(word));
+        assertNotNull("nothing handles clicks on \"" + word + "\"", control);
+        return control;
+    }
+
+    /**
+     * Reads and consumes the first started activity, and fails if none was started.
      */
     private String screenStarted() {
-        return shadowOf(offer).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(offer).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void offerShowsTheDescription() {
         assertTrue(dialog instanceof ContinueDialog);
         assertTrue(dialog.isShowing());
-        assertNotNull(control("Unlock full MAP & item \nfull coins,Remove ADS"));
+        assertNotNull(label("Unlock full MAP & item \nfull coins,Remove ADS"));
     }
 
     @Test
@@ -104,8 +132,12 @@
 
     @Test
     public void closeGoesToConfig() {
-        // The close control is taken to be the first ImageView in the dialog's view tree.
-        find(dialog.getWindow().getDecorView(), v -> v instanceof ImageView).performClick();
+        // The close control is taken to be the first ImageView in the dialog's view tree that has
+        // its own click listener, so decorative images before it are passed over.
+        View close = find(dialog.getWindow().getDecorView(),
+                v -> v instanceof ImageView && v.hasOnClickListeners());
+        assertNotNull("no clickable image in the offer", close);
+        close.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(ConfigModActivity.class.getName(), screenStarted());
     }
